The two game-screen tests in the Zeemote test class repeat the same scaffolding. Each enables the option, connects the shared controller, builds an easy level 1 game screen, and wraps its body in a try/finally that leaves the screen and disconnects. Each also spells out the same four-second wait for one rescued alien.

Any new controller test would have to copy this block again. If a copy forgets the disconnect, the next test starts with the shared controller still connected.

The setup and cleanup should live in one place. Each test body should then say only what it checks, and every current check must stay as strict as it is today.

The class has three tests. The first walks the level screen through the connect screen and the story. The other two drive a game. Those two share a lot: they call `enableZeemote`, take `CGameDef.m_GameData.m_ZeemoteC` into a local `controller`, call `connect()`, build `new CGameScreen(true, CGameDef.DIFFICULTY_EASY, 1)`, and run their body inside a try whose finally calls `screen.leave()` and `controller.disconnect()`. The header comment says this cleanup matters because the controller is shared: without the disconnect, the next test would start with it connected.

Both bodies also wait for the rescue with the identical `assertTrue(CHost.idleUntil(() -> screen.m_Thread.m_LevelScore.m_nNumAliens == 1, 4000))`. The first body also checks, inline, that none of the three listener lists still contains `screen.m_Game.get()`. It reads those lists through `CGameScreen.field`. It is the only place that knows the names `m_StatusListeners`, `m_ButtonListeners` and `m_JoystickListeners`, so a reusable assertion helps a future test that also destroys the game.

The weak spot is the scaffolding itself. It sits in two copies, and a third test would copy it again. The cleanup depends on each copy keeping its finally block, and nothing enforces that.

I want one helper that owns the lifecycle: enable the option, connect, build the screen, run the body, and always leave and disconnect. The body needs both the controller and the screen, and it throws checked exceptions, because `CGameScreen.field` is called from a test method declared `throws Exception`. So I give the helper a small private functional interface whose single method takes a `Controller` and a `CGameScreen` and declares `throws Exception`. The test methods then become `withGameScreen((controller, screen) -> { ... });`.

I considered JUnit `@Before`/`@After` methods with fields. That would also run the setup for the level-screen test, which builds no `CGameScreen`. It would also connect the controller before that test, but that test asserts the controller starts disconnected. A helper called only by the game tests keeps that first test untouched.

The lambda works cleanly with the existing code. The body lines inside `try { ... }` already sit three tabs deep. A lambda body opened at two tabs puts them at the same depth, so the joystick, idle and button lines stay exactly as they are. The inner lambdas capture `fX` and `screen`. `fX` is a local that is never reassigned, and `screen` is a lambda parameter that is never reassigned. Both are effectively final, as the nested `idleUntil` predicates require.

The shared wait becomes a small assertion method taking the screen, with the same predicate and the same 4000 limit. The listener check becomes a method taking the controller and the screen, with the same loop, the same three names as assertion messages, and the same `contains(screen.m_Game.get())` test. I give both `throws Exception`. `CGameScreen.field` probably throws a checked reflection exception, and the declaration costs nothing if `idleUntil` throws none. Declaring a checked exception that is never thrown is legal in Java.

The key edge case is a failing assertion in the body. Today, if the stick check fails (the player does not pass `fX + 20` within 2000 ms), the AssertionError leaves the try, and the finally leaves the screen and disconnects. With the helper, the error propagates out of `body.run`, and the helper's finally does the same two calls. The error then reaches JUnit unchanged, so the failure report is the same.

The first test calls `screen.leave()` itself before destroying the game. Today the finally calls it a second time. The helper's finally does the same, so the double leave stays exactly as before, and I move the existing comment about it onto the helper.

Ordering inside the first body does not change. It still leaves, calls `screen.m_Game.destroy()`, and only then asserts on the listener lists, all while the controller is still connected. The disconnect still comes last, in the finally. In the second body, `controller.releaseButton(0)` still follows the alien assertion. It is skipped on failure, as it is today, because disconnect ends the session anyway.

Two worked runs show nothing moves. In the first test the stick goes to 127, 0; the predicate needs the x coordinate to exceed `fX + 20` within 2000 ms. The beam charges for 1200 ms, button 0 is held for 200 ms, and the score must reach exactly one alien within 4000 ms. Each listener list must lack the destroyed game. In the second test, buttons go press 1, press 0, release 1, and the score must again reach one alien within 4000 ms, through the same helper. Every number and comparison is carried over verbatim, so no check is dropped or loosened.

The imports need no change. `Controller`, `List`, `assertTrue` and `assertFalse` are still used: the controller type in the interface and helpers, the list cast in the listener assertion, and the asserts in the helpers and bodies. The interface is nested and private, so no other file can depend on it. The public test method names stay as they are, so runners and reports see the same tests.

Comments have to follow the code. The file header says the game-screen tests connect the controller themselves and that "their finally blocks" clean up; after the change that is the helper's job, so the header has to say so. The comment on the 4000 ms wait moves to the new assertion method. The inline comment about reading the listener lists through `CGameScreen.field` becomes the listener method's doc comment, and the call site keeps a short line on why the check follows destroy.

Once this is in, a new controller test is a single `withGameScreen` call with its own input sequence and assertions. The cleanup guarantee is written once, so a test can no longer leave the shared controller connected by leaving out a finally block.

@@ -3,9 +3,10 @@
  * screen before the story, and that a connected controller moves the player and fires the tractor
  * beam. Each test first calls enableZeemote. It writes the option to the app's preferences and
  * loads them into the shared CGameDef.m_GameData, whose m_ZeemoteC is the controller every test
- * drives. The game-screen tests connect that controller, build a CGameScreen, feed it joystick and
- * button input, and then poll the game through CHost.idleUntil. Their finally blocks leave the
- * screen and disconnect, so the shared controller starts the next test disconnected.
+ * drives. The game-screen tests run inside withGameScreen, which connects that controller, builds a
+ * CGameScreen and hands both to the test body; the body feeds joystick and button input and then
+ * polls the game through CHost.idleUntil. The finally block of withGameScreen leaves the screen and
+ * disconnects, so the shared controller starts the next test disconnected.
  */
 package Obdarix.AlienRescue.Ep1;
 
@@ -46,6 +47,50 @@
 		CGameDef.m_GameData.getPreferences(app);
 	}
 
+	/** The body of a game-screen test, given the connected controller and the screen it drives. */
+	private interface GameScreenBody
+	{
+		void run(Controller controller, CGameScreen screen) throws Exception;
+	}
+
+	/**
+	 * Enables the Zeemote option, connects the shared controller and builds an easy level 1 game
+	 * screen for the body. The finally block runs even when an assertion in the body fails: it
+	 * leaves the screen (a second time if the body already left it) and disconnects the controller.
+	 */
+	private static void withGameScreen(GameScreenBody body) throws Exception
+	{
+		enableZeemote();
+		Controller controller = CGameDef.m_GameData.m_ZeemoteC;
+		controller.connect();
+		CGameScreen screen = new CGameScreen(true, CGameDef.DIFFICULTY_EASY, 1);
+		try
+		{
+			body.run(controller, screen);
+		}
+		finally
+		{
+			screen.leave();
+			controller.disconnect();
+		}
+	}
+
+	/** Waits up to 4 s for the level score to count one alien. */
+	private static void assertOneAlienRescued(CGameScreen screen) throws Exception
+	{
+		assertTrue(CHost.idleUntil(() -> screen.m_Thread.m_LevelScore.m_nNumAliens == 1, 4000));
+	}
+
+	/**
+	 * Reads each of the controller's three listener lists through CGameScreen.field; none may still
+	 * hold the screen's game.
+	 */
+	private static void assertControllerHoldsNoListenerOf(Controller controller, CGameScreen screen) throws Exception
+	{
+		for (String sListeners : new String[] { "m_StatusListeners", "m_ButtonListeners", "m_JoystickListeners" })
+			assertFalse(sListeners, ((List<?>) CGameScreen.field(controller, sListeners)).contains(screen.m_Game.get()));
+	}
+
 	@Test
 	public void levelOneRunsTheConnectionScreenThenTheStoryAndAnIdleReturnDisconnects()
 	{
@@ -84,11 +129,7 @@
 	@Test
 	public void controllerJoystickMovesThePlayerAndButtonZeroRunsTheTractorBeam() throws Exception
 	{
-		enableZeemote();
-		Controller controller = CGameDef.m_GameData.m_ZeemoteC;
-		controller.connect();
-		CGameScreen screen = new CGameScreen(true, CGameDef.DIFFICULTY_EASY, 1);
-		try
+		withGameScreen((controller, screen) ->
 		{
 			float fX = screen.m_Thread.m_Player.getPosition().getX();
 			// Full deflection to the right (127 on x); the player must move more than 20 units
@@ -104,48 +145,29 @@
 			controller.pressButton(0);
 			CHost.idle(200);
 			controller.releaseButton(0);
-			// Waits up to 4 s for the level score to count one alien after the button press and
-			// release.
-			assertTrue(CHost.idleUntil(() -> screen.m_Thread.m_LevelScore.m_nNumAliens == 1, 4000));
+			// The level score must count one alien after the button press and release.
+			assertOneAlienRescued(screen);
 
 			// the game screen closes (it finishes on stop) and is destroyed: the controller keeps none of its listeners
 			screen.leave();
 			screen.m_Game.destroy();
-			// Reads each of the controller's three listener lists through CGameScreen.field; after
-			// destroy, none may still hold the game.
-			for (String sListeners : new String[] { "m_StatusListeners", "m_ButtonListeners", "m_JoystickListeners" })
-				assertFalse(sListeners, ((List<?>) CGameScreen.field(controller, sListeners)).contains(screen.m_Game.get()));
-		}
-		finally
-		{
-			// Runs even when an assertion fails; on the normal path leave() was already called
-			// above.
-			screen.leave();
-			controller.disconnect();
-		}
+			// After destroy, none of the controller's listener lists may still hold the game.
+			assertControllerHoldsNoListenerOf(controller, screen);
+		});
 	}
 
 	@Test
 	public void buttonZeroHeldWhileAnotherIsReleasedStillRunsTheTractorBeam() throws Exception
 	{
-		enableZeemote();
-		Controller controller = CGameDef.m_GameData.m_ZeemoteC;
-		controller.connect();
-		CGameScreen screen = new CGameScreen(true, CGameDef.DIFFICULTY_EASY, 1);
-		try
+		withGameScreen((controller, screen) ->
 		{
 			// before the beam has charged: button 0 stays held after button 1 is let go
 			controller.pressButton(1);
 			controller.pressButton(0);
 			controller.releaseButton(1);
 			// The beam still runs, although button 1 was released after button 0 went down.
-			assertTrue(CHost.idleUntil(() -> screen.m_Thread.m_LevelScore.m_nNumAliens == 1, 4000));
+			assertOneAlienRescued(screen);
 			controller.releaseButton(0);
-		}
-		finally
-		{
-			screen.leave();
-			controller.disconnect();
-		}
+		});
 	}
 }
